Starting the download screen while it is already on top does not work sensibly. Every start asks for a fresh screen, so opening the same package twice can stack two screens that each set up their own download, and an already open screen has no way to take a new request.

Please make a repeated start reuse the open screen. The same launch again should leave the running download untouched. A launch with any different value should take over the screen with its own values, with Back then leaving the screen instead of returning to the earlier package. First starts and recreation must behave as now.

The starting method builds a plain Intent, fills in seven extras and calls startActivity with no launch flags. Unless the manifest declares something else for this activity, which still has to be checked, each call therefore creates another instance on top of the last one. The new instance reads its extras, finds nothing in layout_contain and creates its own PlusDownLoadFragment. Two quick taps on one link end with two screens and two fragments working on one package.

If the manifest does already ask for a single instance on top, the result is no better. The values are only read from getIntent() in initData, and initFragment only does something when the container is empty. A second Intent delivered to a living screen would then have nobody to read it, and the request would be lost. So the need is the same in both cases: the screen must understand being started again.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside the starting method, so all callers get the behaviour without being touched. The other screens that start this one, such as the protocol helper and the web app handler, go through startThisActivity and keep compiling, since no signature changes. The flag only matters when this screen is the top one of its task; in every other situation a start creates a screen as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older download screen, and nobody wants that.

Disabling the entry point for a moment after a tap would be the other obvious way, but it would have to be repeated in each caller, and it guesses at a time span. It also does nothing for a start that arrives later from a notification or a link. The screen itself is the only place that knows which package it is showing, so the decision belongs there.

Once the flag is set, the second Intent arrives in onNewIntent. There I make it the current Intent, read its values, build the arguments Bundle from them and compare that Bundle with the arguments of the fragment on screen. If every value matches, I return and the fragment goes on undisturbed. Otherwise a fresh fragment with the new Bundle replaces the one in layout_contain.

I compare against the fragment's arguments and not against the activity's fields on purpose. The support library saves a fragment's arguments along with its state, whereas an Intent set through setIntent does not survive the process being killed. After such a restart the fields can describe the very first launch while the restored fragment belongs to a later one. The arguments are the reliable record of what is on screen.

The same fact explains why initFragment must not start comparing. Today a fragment that is already there after recreation is kept with its old arguments, and that has to stay. If initData compared as well, a restart could find the original Intent different from the restored fragment and swap the newer package for the older one. So initFragment only fills an empty container, and only onNewIntent may replace. One tiny side effect is that recreation no longer commits a transaction with nothing in it, which has no visible result.

Equality covers all seven values, including the app name and the parameter map. The map matters because the fragment passes it on when it launches something, so keeping the old fragment for a new map would start the app with stale parameters. It has to be compared by content: the protocol helper wraps its map in a new HashMap for each call, and an identity check would never match. The standard maps' equals does exactly this. I walk over the keys of the requested Bundle, which always holds all seven because buildArguments puts each one even when its value is null.

Reading values more than once per instance brings a trap. At present the fields start out as null and are filled once, so a urlType that cannot be parsed probably just leaves url, version and md5 unset, with the exception printed. On a reused screen those fields would still hold the previous package's values, and the new launch would quietly download the old address. readParams therefore sets the three to null before it reads anything.

Take a start with appId "app1", version "2", some package url, an empty map and the short form, which passes empty strings for urlType, appName and md5. Under the present lines a second identical call sends another flagless Intent, and with the default launch mode a second screen sets up a second fragment. Under the new lines the second call reaches onNewIntent, all seven values are equal, and the first fragment stays. If the second call says version "3" instead, the comparison fails on that key and the fragment is replaced by one whose arguments carry "3".

Now take a reused screen that shows url A with version "2" and receives a launch whose urlType is the text "not-json". Without the reset, the arguments would carry the new urlType next to url A and version "2". With it, url, version and md5 are null in the Bundle, the same as if that launch had opened a screen of its own. Both cases are worth having in mind when reading readParams, because the three assignments look redundant on a first start.

There is also a small timing matter. Transactions are committed asynchronously, so if two Intents are delivered one right after the other, the lookup could still return the fragment from before the first of them. With A on screen followed by B and then A again, the last request would look like a repeat and B would win. Running the pending transactions before the lookup settles this. The commit keeps commitAllowingStateLoss, because a new Intent can reach a screen that has already saved its state.

The visible cost is in navigation. Today a different package opens a second screen and Back returns to the first; afterwards the first download screen is gone and Back leaves altogether. I accept that, since the alternative is keeping a stack of downloads inside one activity. Whether PlusDownLoadFragment stops its download cleanly when it is removed still has to be checked, though finishing the activity already destroys it in the same way. It is also worth checking that the fragment does not alter the map it receives, since a changed map would make a repeat look like a new launch.

A test should start the screen twice with equal values and assert that the same fragment instance remains, using two separate but equal maps. It should then send a launch that differs only in version, and one that differs only in the map, and expect a new fragment with the new arguments each time. A third case should follow a valid launch with an unparsable urlType and assert that url, version and md5 are null. Last, recreating the activity after a replacement should show the later package, not the first one.

@@ -1,10 +1,11 @@
 /*
  * Opens a screen that hosts one download fragment and passes its launch parameters on to it.
  * Callers use startThisActivity, which packs app id, app name, extra map, package url, version and
- * md5 into Intent extras. initData reads them back; when urlType is non-empty, url, version and
- * md5 are parsed from it as JSON instead. initFragment then hands every value to
- * PlusDownLoadFragment through its arguments Bundle. initView only sets up the header, whose back
- * button calls onBackPressed.
+ * md5 into Intent extras. readParams reads them back; when urlType is non-empty, url, version and
+ * md5 are parsed from it as JSON instead. buildArguments then packs every value for
+ * PlusDownLoadFragment into its arguments Bundle. When the screen is already on top, a further
+ * start arrives in onNewIntent: the same launch leaves the running fragment alone, a different one
+ * replaces it. initView only sets up the header, whose back button calls onBackPressed.
  */
 package com.welrozo.im.module.browser.dcloud.download;
 
@@ -43,8 +44,9 @@
     public static final String MD5 = "md5";
     public static final String VERSION = "version";
     /**
-     * initData fills these fields and initFragment copies them into the fragment's arguments, so
-     * initFragment must run after they are set.
+     * readParams fills these fields and buildArguments copies them into the fragment's arguments,
+     * so buildArguments must run after they are set. They describe the Intent read last; what is
+     * on screen is described by the arguments of the fragment itself.
      */
     String urlType;
     String appId;
@@ -66,7 +68,7 @@
      */
     public static void startThisActivity(Context context, String zipUrl, String appId, String version, Map<String, String> mapParam) {
         // This short form is for a direct package url: urlType, appName and md5 are passed as
-        // empty strings, so initData takes url and version straight from the extras rather than
+        // empty strings, so readParams takes url and version straight from the extras rather than
         // parsing JSON.
         startThisActivity(context, "", appId, "", mapParam, zipUrl, version, "");
     }
@@ -83,6 +85,9 @@
             intent.putExtra(URL, zipUrl);
             intent.putExtra(VERSION, version);
             intent.putExtra(MD5, md5);
+            // If this screen is already on top, the Intent goes to its onNewIntent instead of
+            // stacking a second download screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -93,26 +98,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readParams(intent);
+        Bundle requested = buildArguments();
+        // A transaction from a start just before this one may still be queued; run it so that the
+        // lookup finds the latest fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        PlusDownLoadFragment plusFragment = findPlusFragment();
+        if (plusFragment != null && isSameLaunch(plusFragment.getArguments(), requested)) {
+            return;
+        }
+        showFragment(requested);
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
 
     @Override
     public void initData() {
-        urlType = getIntent().getStringExtra(URL_TYPE);
+        readParams(getIntent());
+        // This runs last, so the arguments Bundle sees the final values read above.
+        initFragment();
+    }
+
+    /**
+     * Fills the fields from one launch Intent. It runs again for each Intent that reaches an open
+     * screen, so url, version and md5 are cleared first: a urlType that cannot be parsed must not
+     * leave the values of the previous package behind.
+     */
+    private void readParams(Intent intent) {
+        zipUrl = null;
+        version = null;
+        md5 = null;
+        urlType = intent.getStringExtra(URL_TYPE);
         // An empty urlType means url, version and md5 come from plain extras. A non-empty one is
         // parsed as JSON below; for example, {"url":"...","version":"2","md5":"..."} fills all
         // three fields.
         if(SDTextUtil.isEmpty(urlType)) {
-            zipUrl = getIntent().getStringExtra(URL);
-            version = getIntent().getStringExtra(VERSION);
-            md5 = getIntent().getStringExtra(MD5);
-        }
-        appName = getIntent().getStringExtra(APP_NAME);
-        appId = getIntent().getStringExtra(APP_ID);
+            zipUrl = intent.getStringExtra(URL);
+            version = intent.getStringExtra(VERSION);
+            md5 = intent.getStringExtra(MD5);
+        }
+        appName = intent.getStringExtra(APP_NAME);
+        appId = intent.getStringExtra(APP_ID);
         // This is an unchecked cast of whatever was stored under MAP_PARAM, and it gives null when
         // no map was put.
-        mapParam = (Map<String, String>) getIntent().getSerializableExtra(MAP_PARAM);
+        mapParam = (Map<String, String>) intent.getSerializableExtra(MAP_PARAM);
         if (!SDTextUtil.isEmpty(urlType)) {
             //解析参数
             try {
@@ -129,8 +164,6 @@
                 e.printStackTrace();
             }
         }
-        // This runs last, so the arguments Bundle sees the final values chosen above.
-        initFragment();
     }
 
     @Override
@@ -169,28 +202,55 @@
      */
     private void initFragment() {
         // If a fragment already sits in layout_contain, for example after the activity is
-        // recreated, it is kept with its old arguments and the transaction commits with nothing in
-        // it.
-        PlusDownLoadFragment plusFragment = (PlusDownLoadFragment) getSupportFragmentManager().findFragmentById(R.id.layout_contain);
+        // recreated, it is kept with its old arguments. They may be newer than the launch Intent,
+        // so only onNewIntent may replace a fragment.
+        if (findPlusFragment() == null) {
+            showFragment(buildArguments());
+        }
+    }
+
+    private PlusDownLoadFragment findPlusFragment() {
+        return (PlusDownLoadFragment) getSupportFragmentManager().findFragmentById(R.id.layout_contain);
+    }
+
+    private void showFragment(Bundle arguments) {
+        PlusDownLoadFragment plusFragment = new PlusDownLoadFragment();
+        plusFragment.setArguments(arguments);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (plusFragment == null) {
-            plusFragment = new PlusDownLoadFragment();
-            ft.replace(R.id.layout_contain, plusFragment);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(APP_NAME, appName);
-            bundle.putString(URL_TYPE, urlType);
-            bundle.putString(APP_ID, appId);
-            bundle.putString(URL, zipUrl);
-            bundle.putString(MD5, md5);
-            bundle.putString(VERSION, version);
-            bundle.putSerializable(MAP_PARAM, (Serializable) mapParam);
-
-            plusFragment.setArguments(bundle);
-        }
+        ft.replace(R.id.layout_contain, plusFragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
     }
 
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(APP_NAME, appName);
+        bundle.putString(URL_TYPE, urlType);
+        bundle.putString(APP_ID, appId);
+        bundle.putString(URL, zipUrl);
+        bundle.putString(MD5, md5);
+        bundle.putString(VERSION, version);
+        bundle.putSerializable(MAP_PARAM, (Serializable) mapParam);
+        return bundle;
+    }
+
+    /**
+     * Compares every launch value, the map by its content. buildArguments puts all keys even for
+     * null values, so the keys of the requested Bundle are complete.
+     */
+    private static boolean isSameLaunch(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object oldValue = shown.get(key);
+            Object newValue = requested.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
